Upload progress is passed to the caller's callback on every write the transport reports, however close together the writes are. A caller that redraws a screen on each report has no way to ask for fewer. Let whoever sets up the uploader choose a minimum time in milliseconds between progress reports of one upload, and reject negative values. The first write and any write reaching the known file size must still be reported, as must the final 100% after success. Without a chosen interval, every write is reported as today. Byte statistics must stay exact either way.

In ProgressCallback.onProgress, the only conditions on a report are that the call has a callback and that there is a current token. When both hold, each invocation goes straight to context.callback.onProgress and then builds a debug line out of several values. Nothing there looks at how recently the previous report went out. The rate at which the caller hears about progress is therefore the rate at which the transport writes, which probably means one report per buffer. For a large file on a fast link that is far more than a progress bar can use.

The caller could drop reports on its own side, but then each caller has to write the same clock logic, and it still pays for the call and the log text. The uploader is the better place, because execute4 creates the ProgressCallback and can hand it a setting. I want this to be opt-in. Some callers may count on seeing every write, so the default has to be an interval of zero, and zero has to mean exactly what happens now.

The setting belongs on DefaultUploader, while the record of the last report belongs in ProgressCallback. execute4 makes a fresh ProgressCallback for each upload, so keeping the timestamp there means two uploads through the same uploader cannot silence each other, and a new upload always begins with a report. If I kept the timestamp on the uploader, a second upload starting shortly after the first could lose its opening report. The interval is read when execute4 builds the callback, so changing it midway affects only later uploads. That is easy to explain, and I put it in the setter's comment.

I considered throttling by percentage step instead of by time. That does not work well when the file size is unknown, since there is no ratio to step through, and on a slow link it could leave the display still for a long while. A time interval works with or without a size. For the clock I use System.nanoTime rather than the System.currentTimeMillis that execute4 uses for its trace, because a wall clock can be set back during an upload and would then hold reports back for as long as the jump.

Two writes must get through regardless of the interval. The first one tells the user that something has started. One that reaches the file size matters because the 100% report in execute4 comes only after a successful response; if the server takes a while to answer, or answers with a failure, the caller would otherwise be left with a stale figure from before the last bytes. The completion test needs a positive fileSize, otherwise every write of an unknown-size upload would count as complete and the interval would do nothing.

Take an interval of 500, a file of 1000 bytes, and writes at 100 bytes (0 ms), 200 bytes (50 ms), 600 bytes (520 ms) and 1000 bytes (560 ms). Today the callback fires four times. With the interval it fires for 100, because it is first; skips 200, because only 50 ms have passed; fires for 600, because 520 ms have passed; and fires for 1000, because that is the whole file. With the interval at 0, the elapsed time is never below it, so all four are reported as they are now.

The assignment to statics.bytesWritten sits above the condition, so it still happens on every write, held back or not. The debug line sits inside the same block as the callback, so it is skipped together with the report; I think that is right, since it describes a report. I put the interval test last in the condition, so a write that arrives while there is no token does not use up the first report.

For compatibility, the one-argument ProgressCallback constructor stays and passes zero, and PrepareUploaderInterceptor, which calls new DefaultUploader() with no arguments, gets the zero default. I assume the transport calls onProgress from one thread per upload; that should be checked, though a race would only cost an extra or a missing intermediate report. Tests should pin down the sequence above, the zero interval, an unknown size with a long interval where only the first write is reported, statistics advancing on skipped writes, and the IllegalArgumentException for a negative interval.

@@ -29,6 +29,19 @@
 public class DefaultUploader implements UploadTask {
     public Puff.Server uploadRequest;
     public BaseUploader engine;
+    // Zero reports every write.
+    private long progressIntervalMillis = 0L;
+
+    /**
+     * Sets the shortest time between two progress reports of one upload. It applies to uploads
+     * executed afterwards; zero, the default, reports every write.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        }
+        this.progressIntervalMillis = millis;
+    }
 
     @Override
     public Puff.Response2 execute4(PuffCall context) throws Exception {
@@ -42,7 +55,8 @@
             header.put("User-Agent", puffOption.getUserAgent());
         }
         response2 = this.engine.upload(this.uploadRequest, context.getConfig(), context.bean, context.taskInfo, context.getCurrentResponse(),
-                new CancelChecker(context), new ProgressCallback(context), context.callback);
+                new CancelChecker(context), new ProgressCallback(context, this.progressIntervalMillis),
+                context.callback);
         // The 100% report fires only for a non-null successful response with both a callback and a
         // current token, and it passes the full file size as the uploaded amount.
         if ((response2 != null) && (response2.isSuccessful()) &&
@@ -117,7 +131,16 @@
 
         public PuffCall context;
 
+        private final long intervalMillis;
+        private boolean reported;
+        private long lastReportNanos;
+
         public ProgressCallback(PuffCall context) {
+            this(context, 0L);
+        }
+
+        public ProgressCallback(PuffCall context, long intervalMillis) {
+            this.intervalMillis = intervalMillis;
             this.context = context;
         }
 
@@ -142,12 +165,30 @@
             PuffStatics statics = this.context.taskInfo;
             statics.bytesWritten = bytesWritten;
             Puff.Token token = this.context.getCurrentResponse();
-            if ((this.context.callback != null) && (token != null)) {
+            // The interval is tested last, so a write without a token does not use up a report.
+            if ((this.context.callback != null) && (token != null) &&
+                    isReportDue(bytesWritten, fileSize)) {
                 this.context.callback.onProgress(token.key, uploadedSize, progress * 100.0D);
                 PuffLog.debug("ProgressCallback.onWrite() call --> bytesWritten = " + bytesWritten + ", uploadedSize = " + uploadedSize +
                         ", statics.uploadedSize = " + statics.uploadedSize + ", fileSize = " + statics.fileSize + ", progress = " +
                         progress);
             }
         }
+
+        /**
+         * Tells whether this write is to be reported and, if so, starts the next interval. The
+         * first write and any write that reaches a known file size are always due.
+         */
+        private boolean isReportDue(long bytesWritten, long fileSize) {
+            long now = System.nanoTime();
+            boolean complete = (fileSize > 0L) && (bytesWritten >= fileSize);
+            if (this.reported && !complete &&
+                    ((now - this.lastReportNanos) / 1000000L < this.intervalMillis)) {
+                return false;
+            }
+            this.reported = true;
+            this.lastReportNanos = now;
+            return true;
+        }
     }
 }
